The backup list shows Drive files in exactly the order the caller hands them over, so whether the newest backup appears at the top or buried in the middle depends on how the files happened to be fetched. Users picking a backup to restore usually want the most recent one, and the row labels are creation times, so the list should be able to order itself by them. Screens need a way to ask for newest-first or oldest-first ordering. The current order stays the default, and the caller's own list must never be reordered.

Today the adapter keeps a single `files` reference. `setFiles` only stores whatever list it is given, and `getItemCount`, `getItemViewType` and `onBindViewHolder` read that reference directly. Row `position` maps straight to `files.get(position)`, and each row is labelled with the backup_from string followed by the file's creation time formatted as "dd.MM.yyyy, HH:mm:ss". Nothing in the adapter decides the order. It is whatever order the list arrives in, which is probably the order of a Drive query that may or may not specify one.

That makes the adapter the natural place to fix this. Every row already shows its creation time, so ordering by that same value is the obvious choice, and it keeps the visible labels monotonic. Sorting in each caller would repeat the same comparator wherever the list is shown.

I want three choices, not a boolean. I need the current "as given" behaviour, newest first and oldest first. A public enum nested in the adapter, `SortOrder`, expresses that. I add a `sortOrder` field that defaults to `AS_GIVEN`, so any screen that never asks for sorting behaves exactly as it does now. A boolean "newest first" would either change the default or fail to express "leave it alone", so the enum is the better fit.

I must not sort the caller's list in place. The caller owns that `List<File>`, may reuse it, and may not expect it to be reordered under it. So the adapter keeps two references. `sourceFiles` is what the caller passed. `files` is what the rows read, and the existing read sites stay untouched. A private `applySortOrder` rebuilds `files`. With `AS_GIVEN`, or a null source, it simply points `files` at `sourceFiles`, which is exactly today's behaviour, including the null and empty placeholder path. Otherwise it copies into an `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so files with equal creation times keep their given relative order. I use an anonymous `Comparator` rather than a lambda to stay safe for whatever Java level the Android build targets. That needs imports for `ArrayList`, `Collections` and `Comparator`.

The comparison lives in a static `compareCreated` helper. Binding calls `getCreatedTime().getValue()` without a guard, so the code assumes the time is present. Even so, the sort itself should not be the thing that throws a NullPointerException. A file without a creation time compares as greater than any dated one via `Boolean.compare(aMissing, bMissing)`, so it sorts last in both directions. Binding such a row behaves as it does today. Dated files compare with `Long.compare` on the millisecond values, reversed for `NEWEST_FIRST`.

`setFiles` now stores the source and calls `applySortOrder`. The new public `setSortOrder` treats null as `AS_GIVEN` and also calls `applySortOrder`, so the order can be changed after the files are set, for example from a menu toggle. Neither method notifies the adapter, which matches the existing contract that counts and bindings pick up the change on their next pass. The caller still calls `notifyDataSetChanged` as it presumably does now. The javadoc on `setFiles` currently says the method "only replaces the list reference", which stops being true once a sort order is set. I rewrite it to describe the copy.

One difference a caller could notice: with a non-default order, `files` is a snapshot. If a caller mutated its list after `setFiles` and relied on the adapter seeing the change, that now requires calling `setFiles` again. With `AS_GIVEN` the shared reference is kept, so existing callers see no change at all. The click handlers read `vh.file`, which binding sets from `files.get(position)`. Taps and long taps therefore keep delivering the file actually shown in that row, whatever the order.

Here is an example. A caller passes [A, B, C], where A was created on 01.03.2024 at 10:00:00, B on 03.03.2024 at 09:15:00 and C on 02.03.2024 at 18:30:00. Under the present lines the rows read "… 01.03.2024, 10:00:00", "… 03.03.2024, 09:15:00", "… 02.03.2024, 18:30:00". With `NEWEST_FIRST` they read B, C, A, that is 03.03, 02.03, 01.03, and with `OLDEST_FIRST` A, C, B. The caller's list is still [A, B, C] afterwards. A second example is an empty list with `NEWEST_FIRST`. The copy is empty, `getItemCount` returns 1 and the no_backup_available placeholder shows, as today.

A test should pin down several things. The default order matches the input. Both sorted orders work on the sample above. The input list is unmodified after sorting. Equal timestamps keep input order. A file with a null creation time lands last in both directions. Switching the order after `setFiles` takes effect without calling `setFiles` again. Passing null to `setSortOrder` falls back to the given order.

@@ -20,11 +20,16 @@
 import com.elvonix.bip_app.util.DateUtils;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BackupFileRCV extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<File> files;
+    private List<File> sourceFiles;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     private EventSubscriber listener;
 
     @Override
@@ -137,13 +142,66 @@
     }
 
     /**
-     * This only replaces the list reference, and counts and bindings read it on their next pass.
+     * Order of the file rows. AS_GIVEN keeps the order of the list passed to setFiles, the other
+     * two order the rows by creation time.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    // Files without a creation time sort after all dated files, whichever direction is chosen.
+    private static int compareCreated(File a, File b, boolean newestFirst) {
+        boolean aMissing = null == a.getCreatedTime();
+        boolean bMissing = null == b.getCreatedTime();
+        if (aMissing || bMissing){
+            return Boolean.compare(aMissing, bMissing);
+        }
+
+        long aMillis = a.getCreatedTime().getValue();
+        long bMillis = b.getCreatedTime().getValue();
+        return newestFirst ? Long.compare(bMillis, aMillis) : Long.compare(aMillis, bMillis);
+    }
+
+    /**
+     * With AS_GIVEN this only replaces the list reference. With any other sort order the rows
+     * come from a sorted copy, so the caller's list is never reordered. Counts and bindings read
+     * the result on their next pass.
      */
     public void setFiles(List<File> files) {
-        this.files = files;
+        this.sourceFiles = files;
+        applySortOrder();
     }
 
     public void setListener(EventSubscriber listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the order of the file rows; null means AS_GIVEN. Like setFiles it does not notify the
+     * adapter, counts and bindings read the new order on their next pass.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = null == sortOrder ? SortOrder.AS_GIVEN : sortOrder;
+        applySortOrder();
+    }
+
+    private void applySortOrder() {
+        if (null == sourceFiles || SortOrder.AS_GIVEN == sortOrder){
+            files = sourceFiles;
+            return;
+        }
+
+        final boolean newestFirst = SortOrder.NEWEST_FIRST == sortOrder;
+        List<File> sorted = new ArrayList<>(sourceFiles);
+        // Collections.sort is stable, so files with equal creation times keep their given order.
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return compareCreated(a, b, newestFirst);
+            }
+        });
+        files = sorted;
+    }
 }
